Four of the mod's items, FORESKIN, CRUMPET, NETHERROD and NUCLEARBENCH, cannot be found in any creative menu. The handler that fills the vanilla creative tabs never lists them, and a comment in the combat branch only notes the gap. A player in creative mode has to use commands to get these items, and they never show up in creative search. Each of the four should appear in a sensible existing tab alongside related entries, without changing where any current entry appears. The comments that describe the gap should then say what is true.

The handler compares the tab key against a fixed chain of vanilla keys and accepts one set of entries for the first match. The branch for CreativeModeTabs.f_256797_ opens with a comment saying that FORESKIN, CRUMPET, NETHERROD and NUCLEARBENCH will not appear in creative menus from this handler. That is accurate. None of the seven branches accepts them, so whichever tab is being built, those four items never reach tabData.m_246326_. This is a gap in the file's own job and not a deliberate choice. Nothing in the branches excludes them on purpose; they were simply never listed.

The fix is to give each of the four a branch that fits. CRUMPET goes into the f_256839_ branch next to UNSHOOKTEA, so the tea and the crumpet sit together. FORESKIN and NETHERROD look like crafting materials, so they join the f_256968_ branch after CROISSANT and STALE_CROISSANT. NUCLEARBENCH is a placeable bench, so it goes at the end of the first branch, f_256788_, after the croissant blocks. The existing order matters because entries show in the order they are accepted. For that reason each new entry goes after the current ones in its branch, and every existing item keeps its position within its tab.

There is another way to close the gap: register a dedicated mod tab through REGISTRY that holds everything. REGISTRY is there and is registered on the mod bus from the main mod class, but nothing is registered into it yet. Building a tab would pull in the tab builder API, which this file does not touch anywhere. It would also change where the existing entries can be found, which is more than the task asks. Staying with the vanilla-tab pattern the file already uses keeps the scope narrow.

For the three items I call LondonDifficultyModItems.X.get(), as the other non-block entries do. For NUCLEARBENCH the choice is less obvious. Block entries here go through LondonDifficultyModBlocks and m_5456_. But the comment names NUCLEARBENCH alongside the other items, and the block-item comment mentions the block() helper in LondonDifficultyModItems. So NUCLEARBENCH is probably a field of LondonDifficultyModItems. That still has to be checked against the registry class before relying on it. If it turns out to live only in LondonDifficultyModBlocks, the call becomes LondonDifficultyModBlocks.NUCLEARBENCH.get().m_5456_(), in the same form as the croissant blocks.

Two example events show the difference. For a tab key equal to CreativeModeTabs.f_256839_, the handler today accepts only UNSHOOKTEA, giving one entry. Afterwards it accepts UNSHOOKTEA and then CRUMPET. For a key equal to CreativeModeTabs.f_256968_, today the tab receives CROISSANT then STALE_CROISSANT. Afterwards it receives CROISSANT, STALE_CROISSANT, FORESKIN and NETHERROD in that order. Any key outside the chain still gets nothing, and the branches stay exclusive, so each of the new items lands in exactly one tab.

The comments need mending too. The note in the f_256797_ branch becomes false once the four items are listed, so it should be replaced with a statement that every item the mod registers now has a branch. The file header explains the matching scheme. It gains one sentence saying that every registered item is placed somewhere, so a reader knows that leaving an item out is a bug and not a policy. The other comments, on cached ResourceKey instances, ordering, spawn eggs and the soil and leaves, stay true as they are.

No caller changes. The only outside use is the main mod class registering REGISTRY on the bus, and neither that field nor the handler's signature changes. Vanilla tabs keep every entry they get today, in the same relative order. No protocol or saved data depends on creative tab contents, so worlds are unaffected.

A test should fire the contents event with each of the three affected keys and check the accepted list. For f_256839_ it should be UNSHOOKTEA then CRUMPET. For f_256968_ it should be the four entries above in order. For f_256788_, NUCLEARBENCH should come after CROISSANT_BLOCK. A broader check is also worth keeping: gather entries across all the keys in the chain and assert that every item in the mod's item registry appears exactly once. That catches the next item someone adds and forgets to place.

@@ -2,7 +2,8 @@
  * Places the mod's items and block items into existing vanilla creative tabs. Forge fires the
  * contents event once for each tab it builds. buildTabContentsVanilla compares the tab key against
  * a fixed chain of vanilla tab keys and adds one set of entries for the first match. Any tab that
- * matches none of the keys gets nothing from this handler.
+ * matches none of the keys gets nothing from this handler. Every item the mod registers is listed
+ * in one of the branches, so each one can be found in some creative tab.
  */
 package net.mcreator.londondifficulty.init;
 
@@ -36,9 +37,11 @@
 			tabData.m_246326_(LondonDifficultyModBlocks.AMERICAN_TREE_BUTTON.get().m_5456_());
 			tabData.m_246326_(LondonDifficultyModBlocks.CROISSANT_ORE.get().m_5456_());
 			tabData.m_246326_(LondonDifficultyModBlocks.CROISSANT_BLOCK.get().m_5456_());
+			// The bench comes last so the tree and croissant blocks keep their positions.
+			tabData.m_246326_(LondonDifficultyModItems.NUCLEARBENCH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Only some items are listed in any branch. FORESKIN, CRUMPET, NETHERROD and NUCLEARBENCH
-			// will not appear in creative menus from this handler.
+			// Every item is listed in exactly one branch. FORESKIN, CRUMPET, NETHERROD and NUCLEARBENCH
+			// are appended after the existing entries of their branches so current positions stay.
 			tabData.m_246326_(LondonDifficultyModItems.GUN.get());
 			// Entries show in the tab in the order they are accepted, so reordering these calls
 			// reorders the tab.
@@ -55,8 +58,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(LondonDifficultyModItems.CROISSANT.get());
 			tabData.m_246326_(LondonDifficultyModItems.STALE_CROISSANT.get());
+			tabData.m_246326_(LondonDifficultyModItems.FORESKIN.get());
+			tabData.m_246326_(LondonDifficultyModItems.NETHERROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			// The crumpet sits next to the tea it is served with.
 			tabData.m_246326_(LondonDifficultyModItems.UNSHOOKTEA.get());
+			tabData.m_246326_(LondonDifficultyModItems.CRUMPET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The soil and leaves go to a different tab from the other tree blocks listed in the
 			// first branch.
